Quantity and tip amount are the only money-like fields on an order that start as null rather than zero. Callers that format or add them must null-check first. A fresh order should report zero for both, including the pending-order store that formats quantity.

Every other BigDecimal field on the order is initialised to BigDecimal.ZERO: payable amount, the three discounts, service fee, totals and tax. Quantity and tipAmount are declared without an initialiser, so they start as null. The getter comments admit this and push the burden onto callers. Any arithmetic or formatting on those two values needs its own null branch. The persistence code writes the quantity through DecimalUtils.formatDecimal(order.getQuantity()), so it is probably one of the places that has to cope with a null today.

The simplest fix is to make both fields follow the same rule as the rest: initialise them to BigDecimal.ZERO. I could add null-safe accessors or a helper that maps null to zero. That would leave two rules in one bean, and it would add members that other classes might start to depend on. The setters stay exactly as they are and still store whatever they are given, null included. This matches how setPayableAmount already behaves.

The visible change is the default. For a new Order, getQuantity() and getTipAmount() return null today and BigDecimal.ZERO afterwards. Something like getPaidAmount().add(getTipAmount()) throws NullPointerException on a fresh order now and yields 0 afterwards. The persistence path will receive ZERO instead of null for quantity on an order nobody filled in, which is the intended difference. There is one edge case. Java deserialization of a Serializable class does not run field initialisers, so an order read back from an older stream still carries whatever was written, possibly null. Nothing in the stored format changes, and serialVersionUID stays. A test should pin that both getters return a value comparing equal to zero on a new Order, and that setQuantity(null) and setTipAmount(null) still read back as null.

The class header comment lists quantity and tip amount among the fields that start as null. It has to be corrected, and so do the two getter comments that warn about the missing zero default.

@@ -2,9 +2,9 @@
  * Carries one order's header as a mutable serializable bean: identifiers, money totals, counts,
  * text notes and a pending-payment state. Every member is a plain field with a getter and setter.
  * No method computes or checks one total against another, so payable, discount, tax and paid
- * amounts agree only if callers set them so. Most money fields start at BigDecimal.ZERO and state
- * starts at Unpaid, while quantity, tip amount, source type, the promotion list and all strings
- * start as null.
+ * amounts agree only if callers set them so. Every money field, quantity and tip amount included,
+ * starts at BigDecimal.ZERO and state starts at Unpaid, while source type, the promotion list and
+ * all strings start as null.
  */
 package cn.valririo.www.order;
 
@@ -141,7 +141,7 @@
     /**
      * Total quantity
      */
-    private BigDecimal Quantity;
+    private BigDecimal Quantity = BigDecimal.ZERO;
     /**
      * meal note
      */
@@ -149,7 +149,7 @@
     /**
      * tip amount
      */
-    private BigDecimal tipAmount;
+    private BigDecimal tipAmount = BigDecimal.ZERO;
     /**
      * pending order state
      */
@@ -421,8 +421,8 @@
     }
 
     /**
-     * Unlike the amount fields, quantity has no zero default, so this returns null until
-     * setQuantity is called; arithmetic on it needs a null check.
+     * Returns BigDecimal.ZERO until set, like the amount fields. The setter stores whatever it is
+     * given, so this returns null after setQuantity(null).
      */
     public BigDecimal getQuantity() {
         return Quantity;
@@ -441,8 +441,8 @@
     }
 
     /**
-     * Also null until set, with no zero default; a caller adding the tip to other amounts must
-     * handle null.
+     * Starts at BigDecimal.ZERO like the other amounts, so it can be added to them without a null
+     * check unless setTipAmount(null) was called.
      */
     public BigDecimal getTipAmount() {
         return tipAmount;
